Tapping the cleanup button deletes the matching database rows directly inside the click callback. Opening the database, creating its table on first use and running the delete all hold the UI thread, so a slow disk freezes the screen. The delete should happen in the background, and the tap should return without waiting for it. The rest of the tap may therefore go ahead before the rows are gone. Quick repeated taps must still delete one after another, never at the same time, and a failing delete must still surface as an uncaught exception rather than vanish.

The click handler builds a CleanupDbHelper, calls getWritableDatabase on it, executes one DELETE with a bound name, and closes the database and the helper, all inline. Click callbacks arrive on the UI thread, so every one of those steps blocks drawing and input. The comment at the top of the file says as much: the delete runs on the calling thread, between the two pool submissions.

The DELETE itself is probably cheap, but it is not the only cost. The first open also runs the helper's onCreate, which creates the table, and any open can wait on the disk or on another connection that holds the file. None of those waits has an upper limit that this handler controls. Nothing after the delete in the handler uses its outcome either: the next step just starts a second pool and gives it a ShortSleepTask. The UI thread is therefore waiting for something it never looks at.

The obvious shortcut is to hand the delete to one of the scheduled pools the handler already creates. I decide against that because of how those pools treat failures. On a scheduled pool, execute wraps the task in a future, and an exception thrown by the task is stored in that future, which nobody reads. Today an SQLiteException from execSQL escapes the click callback and reaches the uncaught exception handler. On a scheduled pool the same error would disappear without trace. A plain single-thread executor lets an exception from an executed task escape the worker thread, so it still reaches the uncaught exception handler, only from a different thread.

Moving the work also removes a guarantee that comes free at the moment. Two taps cannot overlap today, because the second callback cannot begin until the first has returned. With an executor per tap, two deletes can be in flight together, each with its own helper on the same file. On a fresh install both could find an empty database and both try to create the table, and the slower one could fail. Even later, two connections writing at once may meet a locked database. So I need to put the ordering back explicitly.

I do that with a static lock held around the whole open, delete and close sequence. It has to be static because a lock per listener would not cover two listeners, for instance when the menu screen is recreated and MenuActivity sets a new CleanupClickListener on its button. A single shared executor would serialise the work too, but it would keep a thread alive between taps. An executor that is created and shut down within the tap lets its thread end once the delete is done, and the lock costs next to nothing when there is no contention.

Take a table holding three rows, two of which carry the name the DELETE is bound to. Under the present lines, onClick returns with one row left, and the UI thread has paid for the open, the delete and both closes. Under the new lines, onClick can return while all three rows are still there, and the count drops to one when the worker finishes. The final contents are the same; only the moment at which they are reached differs.

Now take two quick taps on a device where the database does not exist yet. At present the first callback creates the table, deletes nothing and closes, and the second then opens an existing database and also deletes nothing. With the lock the same sequence holds on the worker threads: whichever worker enters first creates the table and closes everything, and the other opens the finished file. Without the lock, that is exactly the case that could go wrong.

The timing change is visible in one respect. The ShortSleepTask is submitted right after the delete is handed over, so it may start before the rows are gone, whereas today it always starts afterwards. Judging by its name it does not care, but that still has to be checked, as does any other code that opens the same database and assumes the rows are already deleted once the tap has been handled.

The worker reads the listener's activity field as the database context, so the activity stays reachable until the delete ends. I keep passing the activity itself, because the helper receives exactly that today and its declared parameter type should not be put to the test here. The field is final, so reading it from another thread is safe. Its comment should mention this use, and the sentence at the top about the calling thread has to change since it stops being true.

A test should pin down three things. The delete must run on a thread other than the one that calls onClick, and matching rows must be gone while others remain once the worker has finished. Two taps in quick succession on a missing database must both complete without an exception. Finally, a delete that throws must reach the default uncaught exception handler, since that is the property a later switch to a scheduled pool would quietly break.

@@ -3,7 +3,8 @@
  * name, then opens and closes a text file in the app's files directory if that file exists, and
  * passes the button to VideoEngineHelper.scale. It also submits work to two short-lived thread
  * pools, posts a ToastTask to the UI thread, and deletes matching rows through CleanupDbHelper.
- * The database delete runs on the calling thread, between the two pool submissions.
+ * The database delete is handed to a background thread between the two pool submissions. onClick
+ * does not wait for it, and deletes from separate taps run one at a time.
  */
 package com.talvalix.cache2;
 
@@ -18,13 +19,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CleanupClickListener implements View.OnClickListener {
    /**
+    * Held while rows are deleted. It is static because every listener works on the same database
+    * file.
+    */
+   private static final Object DELETE_LOCK = new Object();
+
+   /**
     * Used as the context for the intent, the files directory and the database. ToastTask also
-    * reads it to show its toast.
+    * reads it to show its toast. The delete reads it from a background thread.
     */
    public final MenuActivity activity;
    public final View view;
@@ -32,6 +40,28 @@
    public CleanupClickListener(MenuActivity activity, View view) {
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Deletes the matching rows. It blocks on the disk, so it must not run on the UI thread.
+    */
+   private void deleteRows() {
+      // Each tap has its own thread and helper. Without the lock, two first opens could both find
+      // an empty database and both try to create the table.
+      synchronized (DELETE_LOCK) {
+         SQLiteOpenHelper helper;
+         // On the first open, getWritableDatabase runs CleanupDbHelper.onCreate, which creates the
+         // table before the DELETE needs it.
+         SQLiteDatabase database = (helper = new CleanupDbHelper(this.activity, "qrpfueyngfpghhscrim.db", null, 1)).getWritableDatabase();
+
+         try {
+            database.execSQL("DELETE FROM soolhcrlpmycubpcqrff WHERE name = ?", new String[]{"oruunsxnktkedgvtierct"});
+         } finally {
+            // Runs even if execSQL throws, so the database and helper are released on every path.
+            database.close();
+            helper.close();
+         }
+      }
    }
 
    @Override
@@ -70,18 +100,16 @@
       activity.runOnUiThread(new ToastTask(this));
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
-      SQLiteOpenHelper helper;
-      // On the first open, getWritableDatabase runs CleanupDbHelper.onCreate, which creates the
-      // table before the DELETE needs it.
-      SQLiteDatabase database = (helper = new CleanupDbHelper(activity, "qrpfueyngfpghhscrim.db", null, 1)).getWritableDatabase();
-
-      try {
-         database.execSQL("DELETE FROM soolhcrlpmycubpcqrff WHERE name = ?", new String[]{"oruunsxnktkedgvtierct"});
-      } finally {
-         // Runs even if execSQL throws, so the database and helper are released on every path.
-         database.close();
-         helper.close();
-      }
+      // A plain executor, not a scheduled one: a scheduled pool would keep an exception from the
+      // delete in a future that nobody reads, while here it reaches the uncaught handler.
+      ExecutorService deleteService = Executors.newSingleThreadExecutor();
+      deleteService.execute(new Runnable() {
+         @Override
+         public void run() {
+            deleteRows();
+         }
+      });
+      deleteService.shutdown();
 
       ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
       secondService.execute(new ShortSleepTask());
